Each call on the ground overlay proxy that returns a value gives its reply parcel back only if decoding succeeds. If the value cannot be read, for example bounds or a position rebuilt from bad bytes, the exception leaves the method and the reply is never recycled, so its native memory stays held until garbage collection. Make all thirteen value-returning calls release their reply whether or not decoding works. Callers must see the same values and the same exceptions as today, and the transaction codes and request contents must not change. Keep the description at the top accurate.

Every value-returning method here has the same shape. It sends a request through zzJ, decodes one value from the reply into a local, calls reply.recycle(), and returns the local. The recycle is an ordinary statement after the decode, so it only runs when the decode finishes normally. Any exception thrown in between skips it.

The methods where this matters most are getBounds and getPosition. They hand the reply to ParcelCodec.readParcelable with LatLngBounds.CREATOR or LatLng.CREATOR, and a creator runs real code: it parses fields and constructs an object. Either step can reject what it is given. The same goes, to a lesser degree, for getImage, which reads a strong binder and passes it to IObjectWrapper.Stub.asInterface before it recycles.

The cost of a skipped recycle is modest but real. A Parcel holds native memory, and recycling is how that memory is released promptly and the object is made available for reuse. Without it the memory waits for the garbage collector to finalise the Java object, which has no idea how large the native side is. A caller that polls a broken overlay would pile up such parcels for as long as the failures continue.

Take getBounds with a reply whose payload describes a southern latitude of 40 and a northern latitude of 10. The creator probably refuses that with an IllegalArgumentException, since such bounds make no sense. Today the exception goes straight from readParcelable to the caller and reply.recycle() is never reached. With the decode inside a try and the recycle in its finally, the same exception reaches the caller, but the reply is released on the way out.

On the ordinary path nothing observable moves. If the reply to code 7 carries 250.5f, getWidth today stores 250.5f in readFloat, recycles, and returns it. In the new form the return expression is evaluated first, giving 250.5f, then the finally block recycles the parcel, then the method returns the 250.5f already computed. The read still comes strictly before the recycle, which is the one ordering that must hold.

That ordering deserves a check for the object results too, because a value that still leaned on the parcel would break after recycling. The present code already recycles before returning the bounds, the position, the string and the wrapper, so each of them already has to be independent of the reply. I am not making that dependency any tighter.

The zzJ call stays outside the try. If the call itself throws, no reply has been assigned, so there is nothing for this method to recycle. Pulling it inside would force a null-initialised variable and a null check in the finally block, which is more code for a case where the method owns nothing. A RemoteException from the call therefore travels to the caller just as it does now.

I considered folding the repetition into a shared helper that takes a code and a decoding callback. It would put the finally block in one place, but the results are an int, floats, booleans, a string, two parcelables and a wrapper. A single generic helper would box the primitives, and a helper per type would leave several of them serving one or two methods each. The direct form keeps each code next to the decode it belongs to, and that pairing is what someone comparing this class with the receiving side has to check.

Another option is to treat only the decodes that run a creator and leave the primitive reads alone. Reading a float or an int from a Parcel rarely throws, so for getWidth, getTransparency, getBearing, getAnchorU, getHeight and getZIndex the gain is mostly consistency. I still want one rule for all thirteen. A mix of two shapes invites the next person to copy the wrong one, and a reader would have to work out for each method whether the difference is deliberate.

isSameOverlay is slightly different, since it writes the other delegate into data and sends that filled parcel under code 19. Its reply needs the same care as the others, so only the decoding half takes the new shape. The request stays as it is: the delegate is written before the call, and the parcel is handed to zzJ exactly as today. I leave ownership of request parcels out of this, because what happens to them after sending is a matter for the superclass and not for these methods.

Catching the exception is not something I want either. Turning a failed decode into null or zero would hide a mismatch between the two sides, and a caller could not tell it from a real answer. getImage already gives null a meaning, as its comment says: a null binder yields null. A finally block with no catch keeps failures as loud as they are now and only adds the cleanup.

The description at the top of the file currently says that a getter reads one value and recycles the reply, which glosses over the failing case. I rewrite that sentence to say that the recycle happens in a finally block, and why the call stays ahead of the try. The existing comments about the two creators and the binder move inside the try with the decode they explain, with their wording intact.

For compatibility, the transaction codes, the method signatures and the order of values on the wire all remain as they are. The stub side of the program creates this proxy from an IBinder alone, and since I introduce no fields or constructor arguments, that keeps compiling and behaving the same. The casts on the two parcelable results also stay, so nothing is assumed about how ParcelCodec.readParcelable is declared.

A test should pin down both paths. For success, a fake binder that answers code 7 with 250.5f should give 250.5f from getWidth, and one that answers code 2 with a known string should give that string from getId. For failure, the fake should answer code 10 with bytes that LatLngBounds.CREATOR rejects, and the test should assert that the creator's exception arrives unchanged and that the reply was recycled. Observing the recycle probably needs a shadowed or mocked Parcel. One failing case each for getPosition and getImage would cover the remaining decodes that do more than read a primitive.

@@ -1,6 +1,8 @@
 /*
  * Binder proxy implementing GroundOverlayDelegate. Every getter sends an empty request with zzJ
- * under a method-specific transaction code, reads one value from the reply parcel and recycles it.
+ * under a method-specific transaction code and reads one value from the reply parcel. The reply is
+ * recycled in a finally block, so a value that cannot be decoded does not leave its parcel behind.
+ * zzJ stays ahead of the try, because a call that fails gives no reply to recycle.
  * Every setter writes its arguments into a fresh parcel from zza() and sends it with zzc, reading
  * no reply. Codes and argument order must match the receiving side exactly, because a parcel
  * carries values by position and not by name.
@@ -24,26 +26,32 @@
     @Override
     public final int getZIndex() throws RemoteException {
         Parcel reply = zzJ(20, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final LatLngBounds getBounds() throws RemoteException {
         Parcel reply = zzJ(10, zza());
-        // LatLngBounds.CREATOR is passed so the bounds can be rebuilt from the reply bytes.
-        LatLngBounds latLngBounds = (LatLngBounds) ParcelCodec.readParcelable(reply, LatLngBounds.CREATOR);
-        reply.recycle();
-        return latLngBounds;
+        try {
+            // LatLngBounds.CREATOR is passed so the bounds can be rebuilt from the reply bytes.
+            return (LatLngBounds) ParcelCodec.readParcelable(reply, LatLngBounds.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel reply = zzJ(2, zza());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,25 +80,31 @@
     @Override
     public final boolean isClickable() throws RemoteException {
         Parcel reply = zzJ(16, zza());
-        boolean readBoolean = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getWidth() throws RemoteException {
         Parcel reply = zzJ(7, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getTransparency() throws RemoteException {
         Parcel reply = zzJ(12, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -115,9 +129,11 @@
         // filled data parcel to zzJ.
         ParcelCodec.writeStrongInterface(data, groundOverlayDelegate);
         Parcel reply = zzJ(19, data);
-        boolean readBoolean = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -156,9 +172,11 @@
     @Override
     public final boolean isVisible() throws RemoteException {
         Parcel reply = zzJ(23, zza());
-        boolean readBoolean = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -170,9 +188,11 @@
     @Override
     public final float getBearing() throws RemoteException {
         Parcel reply = zzJ(14, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -192,35 +212,43 @@
     @Override
     public final IObjectWrapper getImage() throws RemoteException {
         Parcel reply = zzJ(25, zza());
-        // The reply holds a strong binder, which IObjectWrapper.Stub.asInterface turns into a
-        // wrapper; a null binder yields null.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            // The reply holds a strong binder, which IObjectWrapper.Stub.asInterface turns into a
+            // wrapper; a null binder yields null.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getAnchorU() throws RemoteException {
         Parcel reply = zzJ(18, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = zzJ(4, zza());
-        // Position is decoded the same way as the bounds, using LatLng.CREATOR.
-        LatLng latLng = (LatLng) ParcelCodec.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            // Position is decoded the same way as the bounds, using LatLng.CREATOR.
+            return (LatLng) ParcelCodec.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getHeight() throws RemoteException {
         Parcel reply = zzJ(8, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 }
